Every incoming or outgoing voice message bubble ignores how long the recording is: the duration only shows up as a number in the time label. Someone scrolling through a chat cannot tell a two-second reply from a minute-long message without reading each label.

Make the voice area grow with the duration, from a compact size for very short messages up to a sensible limit for long ones, on every screen that uses these rows. A slightly wider bubble for short messages is acceptable. Label text, tap behaviour and any minimum width set in the layout must stay respected.

When a row is bound, the duration is used once, in `holder.time.text`, where `soundElem.duration.toString()` is put into `R.string.chat_voice_time_str`. The lines around that statement never adjust `holder.voiceLayout` to the duration; they only attach the click handler to it. The size of the voice area therefore comes from its layout and content, and the length of a recording is visible only as text. What is missing is a link between the duration and the width of `voiceLayout`.

I want to set a minimum width rather than write a fixed width into the layout params. A fixed width would override whatever the layout file asks for and could squeeze the content if it needs more room. A minimum width is only a floor, so content that is wider keeps its space. The layout may already declare a minimum width of its own, so the holder reads `voiceLayout.minimumWidth` once when it is created, and the computed value never goes below that. Reading it at bind time would be wrong, because a recycled row would then return the floor set for the previous message, and bubbles could grow but never shrink again.

The width rises linearly from 72dp at one second to 200dp at 60 seconds and stays at 200dp beyond that. Without a cap, a long recording would ask for more width than the row has. I prefer dp limits to a fraction of the screen, because a fraction would make very wide bubbles on tablets. The values are a design choice, so they belong in named constants where they are easy to tune. The calculation stays in float until the end, so neighbouring durations are not rounded to whole dp before the density is applied.

Take a screen with density 2 and a layout that declares no minimum width. Today a 1-second message and a 30-second message both leave the minimum width of `voiceLayout` untouched, and only the label differs. With the new calculation, the 1-second message gets 72dp, which is 144 pixels. The 30-second message gets 72 plus 128 times 29/59, about 134.9dp, which truncates to 269 pixels. A 60-second message and a 90-second message both get 400 pixels.

A duration of 0 needs care, because subtracting one second from it would give a negative fraction and a width below the compact size. Clamping the seconds to the range 1 to 60 first handles that case and the long end together. I convert the duration with `toLong()`, which works whether the message element exposes it as an `Int` or a `Long`. The floor is assigned on every bind, so a reused holder always carries the value for its current message.

`VoiceSenderViewBinder` and `VoiceReceiverAnimViewBinder` extend this class and override the drawable methods and `onCreateViewHolder`, so they pick up the new width through the inherited binding. That is what I want, since the bubbles should be comparable on both sides of a chat and in the history rows. No signature they rely on changes, and the holder constructor keeps its single parameter. One thing still has to be checked: some containers, `ConstraintLayout` among them, handle their minimum width through their own property, so the root type of `voiceLayout` in the layouts has to honour `minimumWidth`. The comment at the top of the file says the duration fills the time label, so it also has to mention the width.

A test should bind messages of 0, 1, 30, 60 and 90 seconds and check the minimum width of `voiceLayout`: the first two equal, the third in between, and the last two equal. It should also bind a long message and then a short one to the same holder and expect the width to drop back. A third case should give the voice view a declared minimum width above 200dp and confirm that this value survives. The label text should be asserted alongside, because it must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming voice message. The play state picks the icon drawable and may start its
- * animation, the duration fills the time label, and a tap on the voice area goes to the base
- * listener. Subclasses can override the two open drawable methods to change the icons.
+ * animation, the duration fills the time label and sets how wide the voice area is at least, and
+ * a tap on the voice area goes to the base listener. Subclasses can override the two open drawable
+ * methods to change the icons.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -42,11 +43,25 @@
             listener?.clickVoice(item, holder.layoutPosition)
         }
         holder.time.text = activity.getString(R.string.chat_voice_time_str, soundElem.duration.toString())
+        // Set on every bind, so a recycled row does not keep the width of its previous message.
+        holder.voiceLayout.minimumWidth = getVoiceMinWidth(holder, soundElem.duration.toLong())
     }
 
     protected open fun getLeftVoiceAnimRes() = R.drawable.chat_voice_play_anim_left
 
     protected open fun getRightVoiceAnimRes() = R.drawable.chat_audio_animation_receiver_3
+
+    /**
+     * Minimum width of the voice area in pixels. It grows linearly with the duration and stops
+     * growing at [FULL_WIDTH_SECONDS]. A larger minimum width from the layout file wins.
+     */
+    private fun getVoiceMinWidth(holder: BaseViewHolder, seconds: Long): Int {
+        val density = holder.itemView.resources.displayMetrics.density
+        val counted = seconds.coerceIn(1L, FULL_WIDTH_SECONDS)
+        val fraction = (counted - 1L) / (FULL_WIDTH_SECONDS - 1L).toFloat()
+        val widthDp = SHORT_VOICE_WIDTH_DP + (LONG_VOICE_WIDTH_DP - SHORT_VOICE_WIDTH_DP) * fraction
+        return maxOf(holder.layoutMinWidth, (widthDp * density).toInt())
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view = inflateReceiverItem(inflater, R.layout.chat_room_im_voice_receiver_item, parent)
@@ -58,5 +73,18 @@
         val time = getView(R.id.time) as TextView
         val redDot: View = getView(R.id.redDot)
         val voiceLayout: View = getView(R.id.voiceLayout)
+
+        // Read once at creation, before any bind replaces the value from the layout file.
+        val layoutMinWidth: Int = voiceLayout.minimumWidth
+    }
+
+    private companion object {
+        // Width of the voice area for a message of one second or less.
+        const val SHORT_VOICE_WIDTH_DP = 72f
+
+        // Width of the voice area for a message of FULL_WIDTH_SECONDS or more.
+        const val LONG_VOICE_WIDTH_DP = 200f
+
+        const val FULL_WIDTH_SECONDS = 60L
     }
 }
